Hiding in a flower only ends through in-game events: sneaking, growing, dying, dismounting, or the flower going away. If a hidden player leaves the server, or the server shuts down, the hiding state stays behind. The invisible marker stays in the world, or is probably saved as the player's vehicle. The tracking maps keep entries for entities that no longer matter. In singleplayer those entries even carry over into the next world opened. Leaving and shutting down should end hiding cleanly, like any other exit, so that no invisible marker is left in the world or saved to disk.

Hiding is tracked in two static maps. `HIDERS` maps a player UUID to the armor-stand marker they ride. `FLOWER_AT` maps a flower base position to the hiding player. A `HIDERS` entry only goes away through `unhide`. That is called from three places: re-clicking a flower, the exit clause in the `END_SERVER_TICK` handler, and the block-break handler. The tick handler walks `server.method_3760().method_14571()`, so it only ever reaches online players. The existing comment says as much.

So when a hidden player disconnects, nothing ends their hiding. Take a small flower at base (10, 64, -3). `anchorPos` puts the marker at (10.5, 64.5, -2.5). If the player disconnects there, the `HIDERS` entry and the `FLOWER_AT` entry for (10, 64, -3) both stay. The marker, invisible and with the marker flag set, stays in the world. The player is still riding it when they leave. Vanilla then probably saves the marker as the player's root vehicle and restores it on the next join. In the tick after the rejoin, `sp.method_5854() != marker` holds, because the stored marker is the old object. That calls `unhide`. But `unhide` only dismounts when the vehicle is that same old marker, so a restored copy is left alone. The player comes back riding an untracked invisible stand, and that stand is never cleaned up.

Shutdown has the same shape. Nothing releases hiders before the worlds are saved, so markers probably end up on disk. The maps are static, so on an integrated server they outlive the world. After leaving a singleplayer world and opening another, `HIDERS` can still hold entities from the closed one.

The fix is to treat leaving the server and stopping the server as ordinary exits. For a disconnect I register on `ServerPlayConnectionEvents.DISCONNECT` and call `unhide(sp, true)` for a tracked player. As far as I know, Fabric fires this event before the player is removed from the player manager and saved. Dismounting there means the marker is not written out as a vehicle, and `unhide` discards the marker while its chunk is still loaded. The player also gets the usual nudge and is made visible again. That is harmless and even useful, since their saved position is then just outside the flower instead of inside the marker. With the example above, after the disconnect both maps are empty and the marker at (10.5, 64.5, -2.5) is discarded.

For shutdown I use `ServerLifecycleEvents.SERVER_STOPPING`. It fires at the start of shutdown, probably before player data and worlds are saved. It first unhides every online hider, then discards whatever is left, then clears `FLOWER_AT`. Clearing the map matters mainly for the integrated-server case, where the next world should start with empty state. Iterating `HIDERS.keySet()` while removing from it is safe, because it is a `ConcurrentHashMap`.

The offline case needs its own path. `unhide` works on a `class_3222`: it dismounts, resets visibility and teleports. None of that applies to a player who is gone. So I split the map bookkeeping out of `unhide` into a small helper, `forget`. It removes the `HIDERS` entry and the matching `FLOWER_AT` value and returns the marker, or null if the player was not hidden. `unhide` uses it instead of its own two removals, which keeps its behaviour the same. The comment about there being only one `FLOWER_AT` entry per player moves along with that removal. A second helper, `discardOrphan`, calls `forget`, discards the marker if it is still alive, and logs the cleanup. This mirrors the `method_5805` check that `unhide` already does before `method_31472`.

I also add a sweep at the end of the tick handler. It drops any `HIDERS` entry whose UUID no longer resolves through `method_14602`. With the disconnect hook in place this should normally find nothing, so it is a fallback and not the main mechanism. If the disconnect event is ever skipped, or an entry survives some other way, the state still does not pile up. The cost is one hash lookup per hider per tick, and only while someone is hiding. The comment above the `marker == null` skip now says that offline entries are handled after the loop. The class Javadoc lists leaving the server and shutdown among the exits.

I considered catching the stale case on rejoin instead, by detecting a player who joins riding an untracked marker. That would mean guessing which armor stands are ours from their flags, and it would still leave the marker saved in the meantime. Ending the hiding before anything is saved avoids both problems.

I also considered only discarding the marker on disconnect, without calling `unhide`. That would leave the player flagged invisible, through the `method_5648(true)` set in `hideInFlower`, and positioned inside the marker. Going through `unhide` keeps one exit path with one set of side effects, including the log line.

Edge cases. A player who disconnects while not hidden is skipped by the `containsKey` check, so the handler does nothing for them. A player whose marker already died is still cleaned up: `forget` returns the dead marker, and the alive check skips the discard. In `discardOrphan`, if the marker's chunk has already unloaded, discarding the stale object probably does not remove the saved copy. That is the main reason the disconnect hook, which runs while the chunk is loaded, carries the real work. Shutdown runs the online loop first, so every player who can be dismounted is dismounted before the orphan pass.

Nothing outside this class changes. `GulliverLite` still just calls `FlowerHideHandler.register()`, which now registers two more listeners. The entry, anchoring and block-break paths work exactly as before. Log messages for hide and exit keep their text. There is one new message for offline cleanup.

A test should pin down four things. First, hide a player, disconnect them, and check that both maps are empty and the marker is no longer alive. Second, after a rejoin, the player is not riding anything and is not invisible. Third, stopping the server with a hider present leaves no marker entity saved and empty maps. Fourth, an entry planted for an offline UUID is removed within one tick by the sweep.

@@ -4,9 +4,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1531;
@@ -24,6 +26,7 @@
  * - If a player right-clicks a flower with an empty hand while not sneaking and smaller than normal,
  *   they hide in the flower, riding an invisible marker.
  * - While hidden they are anchored to the flower; sneaking, growing, death or losing the flower ends it.
+ * - Leaving the server or a server shutdown also ends it, and the marker is removed so it is never saved.
  */
 public final class FlowerHideHandler {
     private FlowerHideHandler() {}
@@ -70,7 +73,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 sp : server.method_3760().method_14571()) {
                 class_1531 marker = HIDERS.get(sp.method_5667());
-                // Players without a marker are skipped. Only online players are visited.
+                // Players without a marker are skipped. Only online players are visited here; entries
+                // of players who are no longer online are swept after this loop.
                 if (marker == null) continue;
 
                 // Exit clause: growing, death, sneaking, dismounts, marker gone, or flower no longer there
@@ -103,6 +107,14 @@
                     marker.method_5808(anchor.field_1352, anchor.field_1351, anchor.field_1350, marker.method_36454(), marker.method_36455());
                 }
             }
+
+            // Entries whose player is no longer online are never reached by the loop above. Their
+            // marker is discarded and the entry dropped instead of being kept until the player returns.
+            for (UUID id : HIDERS.keySet()) {
+                if (server.method_3760().method_14602(id) == null) {
+                    discardOrphan(id);
+                }
+            }
         });
 
         // Breaking a flower someone is hidden in ends their hiding
@@ -125,6 +137,30 @@
             }
             return true; // always allow the break
         });
+
+        // A player leaving while hidden is taken out of the flower before they are saved, so the
+        // marker is neither left in the world nor stored as their vehicle.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 sp = handler.field_14140;
+            if (sp != null && HIDERS.containsKey(sp.method_5667())) {
+                unhide(sp, true);
+            }
+        });
+
+        // On shutdown every hider is released before the worlds are saved, so no marker is written
+        // to disk and a later world on the same game instance starts with no hiding state.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (class_3222 sp : server.method_3760().method_14571()) {
+                if (HIDERS.containsKey(sp.method_5667())) {
+                    unhide(sp, true);
+                }
+            }
+            // Whatever is left belongs to players who are no longer online.
+            for (UUID id : HIDERS.keySet()) {
+                discardOrphan(id);
+            }
+            FLOWER_AT.clear();
+        });
     }
 
     private static boolean isFlower(class_2680 s) {
@@ -174,12 +210,9 @@
     }
 
     private static void unhide(class_3222 sp, boolean removeMarker) {
-        class_1531 marker = HIDERS.remove(sp.method_5667());
+        class_1531 marker = forget(sp.method_5667());
         if (marker == null) return;
 
-        // This removes the first entry owned by this player. There is only one, because
-        // hideInFlower refuses a second.
-        FLOWER_AT.values().remove(sp.method_5667());
         if (sp.method_5765() && sp.method_5854() == marker) sp.method_5848();
         // Visibility is restored even if the player was no longer riding the marker.
         sp.method_5648(false);
@@ -196,4 +229,31 @@
 
         GulliverLite.LOGGER.info("[FlowerBend] {} exited flower", sp.method_5820());
     }
+
+    /**
+     * Drops the hiding state of a player and returns their marker, or null if they were not hidden.
+     */
+    private static class_1531 forget(UUID id) {
+        class_1531 marker = HIDERS.remove(id);
+        if (marker == null) return null;
+
+        // This removes the first entry owned by this player. There is only one, because
+        // hideInFlower refuses a second.
+        FLOWER_AT.values().remove(id);
+        return marker;
+    }
+
+    /**
+     * Clears the hiding state of a player who is not online. Nothing can be done to the player
+     * itself, so only the marker is discarded.
+     */
+    private static void discardOrphan(UUID id) {
+        class_1531 marker = forget(id);
+        if (marker == null) return;
+
+        // The marker is discarded only when still alive, as in unhide.
+        if (marker.method_5805()) marker.method_31472();
+
+        GulliverLite.LOGGER.info("[FlowerBend] cleared hiding state of offline player {}", id);
+    }
 }
